The deep-link back button always appears 160 dp above the bottom-left corner and cannot be moved, so on many screens it sits on top of content or controls the user needs. Users should be able to drag it up or down to get it out of the way, without losing the simple tap that opens the back link. The chosen height should stay on screen, carry over when the button reappears on the next screen of the same session, and go back to the default once the back link has been used.

Today the popup is placed in showOn by computing offsetY as DensityUtils.dip2px(activity, 160) and passing it to showAtLocation with gravity BOTTOM | LEFT. Because of the BOTTOM gravity, that offset counts upward from the bottom of the window. Every show recomputes the same value. Nothing lets the user move the button. The only touch handling is the click listener installed in initView, which calls openDeepLink and then reports the click to the analytics helper. A button floating at a fixed spot over arbitrary activities will sooner or later cover something that matters, and the only thing the user can do with it is tap it, which leaves the app.

What I want is vertical dragging. Horizontal placement stays at the left edge with x = 0, because the button is anchored to the left and a horizontal drag would need a second gravity story. A PopupWindow that is already showing can be repositioned with update(x, y, -1, -1). It keeps the gravity from showAtLocation, so feeding it a new y moves the button along the same bottom-based axis that offsetY already uses. Dragging therefore reduces to turning finger movement into a new offsetY and calling update.

The touch handling has to coexist with the existing click, and I do not want to rebuild the click as a hand-rolled tap detector. A View.OnTouchListener sees every event for the view before onTouchEvent does, and onTouchEvent only runs when the listener returns false. My listener returns false on ACTION_DOWN, and on moves that stay within the system touch slop from ViewConfiguration. In that case the view's own onTouchEvent keeps handling pressed state and eventually performClick, so a plain tap still reaches openDeepLink and the SensorsDataAutoTrackHelper call exactly as today. Once the vertical distance passes the slop, the listener switches into dragging. From then on it consumes the remaining moves and the final up or cancel by returning true.

There is one catch with switching mid-gesture. The view already saw ACTION_DOWN, so it is in the pressed state and has a pending tap or long-press check. If I just start swallowing events, the press is never released. So at the moment dragging begins, I obtain a copy of the current event, set its action to ACTION_CANCEL, feed it to view.onTouchEvent and recycle it. That clears the pressed state and guarantees that no click fires at the end of a drag. Without it, a drag that ends over the button would leave it stuck in the pressed state, because the consumed up event never reaches onTouchEvent.

For direction, the finger moving up lowers rawY. So the delta I use is downRawY minus the current rawY, and it is added to the offset captured at ACTION_DOWN. A positive delta then lifts the button, which matches the bottom-based offset. I use rawY rather than event.getY because the view moves under the finger while it is dragged, and view-relative coordinates would fight the movement.

Clamping keeps the button on screen. The lower bound is 0, meaning flush with the bottom edge. The upper bound is the anchor window's height minus the popup content's height. I record the anchor height as the decor view's height in showOn. If the decor view has not been laid out yet, for example when showOn runs very early, its height is 0. In that case I skip the upper bound rather than pin the button to the bottom, and the window manager probably keeps it inside the window anyway. If the content has not been measured yet its height reads 0, and the bound degrades to the window height, which is harmless.

Persistence is the next question. The popup is a single shared instance from the holder, and showOn is called for whichever activity is current. If every show went back to 160 dp, a user who moved the button would have to move it again on each screen. So a new field, dragOffsetY, keeps the last dragged offset and starts at -1 to mean "never dragged". It is set when a drag ends. showOn uses it when it is non-negative and the 160 dp default otherwise, clamped against the new activity's window in both cases. I considered folding this into offsetY itself. But showOn overwrites offsetY on every show, and I need to tell "user chose this" apart from "this is the default for the current density", so a separate field is cleaner.

The position should not outlive the deep-link session. openDeepLink already clears deepLinkUrl before launching, so hasBackAction stays false until a new link is stored. Next to that I reset dragOffsetY to -1, so the next incoming link starts the button at the default height again. This happens whether or not the launch succeeds, the same as the existing clearing of deepLinkUrl. The comment there needs to mention the reset.

Auto-dismiss interacts with dragging. showOn queues message 0 only while autoDismissPending is true, and handleMessage dismisses on it. If the delay ran out mid-drag, the popup would vanish under the finger. So when a drag starts I remove message 0 without touching autoDismissPending. When the drag ends, if autoDismissPending is still true, I queue it again with the full dismissDelayMillis. That gives the user the whole delay after letting go. I deliberately do not call cancelAutoDismiss there, because it would clear autoDismissPending and silently turn auto-dismiss off for later shows.

Dismissal during a drag also needs care. If the activity goes away while a finger is down, the listener may never get ACTION_UP. The existing dismissListener already calls cancelAutoDismiss on every dismissal, so I also clear the dragging flag there, and its comment grows to say so. ACTION_DOWN resets the flag as well, so a stale true cannot survive into the next gesture either way. moveTo only calls update while isShowing, so a late move after dismissal just records the offset.

Two examples, assuming a window 2000 px tall, a density where 160 dp is 480 px, and a popup 150 px tall. Today every showOn places the button at offsetY 480 whatever the user does. Under the new lines, a drag upward of 300 px gives delta 300 and offset 780, which is within the bound 2000 - 150 = 1850. That value is stored in dragOffsetY, and the next showOn on another activity of the same size places the button at 780 instead of 480. A drag downward of 600 px starting from 480 gives -120, which clamps to 0 and leaves the button on the bottom edge. After the user taps and openDeepLink runs, dragOffsetY is -1 again and the next show is back at 480.

Elsewhere, the imports gain MotionEvent and ViewConfiguration. initView reads the scaled touch slop from the content view's context and installs the touch listener beside the existing click listener. The class description comment gets a sentence about dragging and where the position is kept. The caller that assigns deepLinkUrl is unaffected. hasBackAction, parseDeepLink and the static fields behave as before, and gravity, dismissDelayMillis and the 160 dp default keep their values.

A test should pin down several things. A tap with no movement still launches the back URL. A vertical move beyond the slop never triggers openDeepLink. The offset is clamped to 0 at the bottom and to window height minus popup height at the top. A dragged offset is reused by the next showOn and cleared by openDeepLink. A drag with autoDismissPending set removes message 0 and queues it again after release, while autoDismissPending itself stays true.

@@ -3,7 +3,8 @@
  * link. A caller stores the link in deepLinkUrl. hasBackAction parses the back URL and label into
  * the other static fields and reports whether both are usable. showOn places the single shared
  * popup over an activity, and a tap launches the back URL and clears the link. Handler message 0
- * dismisses the popup, and any dismissal drops a queued message.
+ * dismisses the popup, and any dismissal drops a queued message. The user can drag the popup
+ * vertically; the dragged height is reused by later shows until the back URL is opened.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,12 +69,71 @@
 
     /**
      * Drops a still-queued message 0 so that a popup closed early isn't dismissed again by a stale
-     * message.
+     * message, and ends any drag that was in progress when the popup closed.
      */
     public OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
             cancelAutoDismiss();
+            dragging = false;
+        }
+    };
+
+    /**
+     * Offset the user last dragged the popup to, or -1 while it uses the 160 dp default. It
+     * survives dismissal so the popup reappears at the same height on the next activity.
+     */
+    public int dragOffsetY = -1;
+    public int anchorHeight = 0;
+    public int touchSlop = 0;
+    public float downRawY = 0f;
+    public int downOffsetY = 0;
+    public boolean dragging = false;
+
+    /**
+     * Lets taps fall through to the click listener and turns vertical moves beyond the touch slop
+     * into a drag, cancelling the view's own press so that a drag never counts as a click.
+     */
+    public View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = offsetY;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving the finger up lowers rawY and raises the bottom-based offset.
+                    float deltaY = downRawY - event.getRawY();
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                        // Keep the popup alive while it is being dragged.
+                        dismissHandler.removeMessages(0);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(downOffsetY + (int) deltaY);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        dragOffsetY = offsetY;
+                        if (autoDismissPending) {
+                            dismissHandler.sendEmptyMessageDelayed(0, dismissDelayMillis);
+                        }
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -146,8 +208,10 @@
     public final void openDeepLink() {
         try {
             // Cleared before the launch, so hasBackAction reports false until a new link is
-            // stored, even if the launch below fails.
+            // stored, even if the launch below fails. The dragged height is dropped with it, so
+            // the next link starts at the default position.
             deepLinkUrl = null;
+            dragOffsetY = -1;
             Uri uri = Uri.parse(backUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -175,6 +239,8 @@
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable());
         setOnDismissListener(dismissListener);
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        contentView.setOnTouchListener(dragTouchListener);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,13 +257,35 @@
         autoDismissPending = false;
     }
 
+    /**
+     * Keeps the offset between the bottom edge and the top of the anchor window; the upper bound
+     * is skipped while the window has not been laid out yet.
+     */
+    public final int clampOffset(int value) {
+        int max = anchorHeight - contentView.getHeight();
+        if (anchorHeight > 0 && max > 0 && value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
+    }
+
+    public final void moveTo(int newOffsetY) {
+        offsetY = clampOffset(newOffsetY);
+        if (isShowing()) {
+            update(0, offsetY, -1, -1);
+        }
+    }
+
     public void showOn(Activity activity) {
         try {
             updateButtonText();
             if (activity != null) {
                 View targetView = activity.getWindow().getDecorView();
-                // DensityUtils converts 160 dp to pixels for the activity's screen.
-                offsetY = DensityUtils.dip2px(activity, 160);
+                anchorHeight = targetView.getHeight();
+                // DensityUtils converts 160 dp to pixels for the activity's screen; a height the
+                // user dragged to wins over it, clamped to this activity's window.
+                int defaultOffsetY = DensityUtils.dip2px(activity, 160);
+                offsetY = clampOffset(dragOffsetY >= 0 ? dragOffsetY : defaultOffsetY);
                 showAtLocation(targetView, gravity, 0, offsetY);
                 // Removes any earlier dismiss message so that a repeated show isn't closed early,
                 // then queues a new one only while autoDismissPending is true, with
